Memos built from identical date strings can report slightly different timestamps. The millisecond part comes from whenever the memo object happens to be created. Ordering memos by time should depend only on the stored date strings, so equal strings must always give the same value.

The constructor starts from `new GregorianCalendar()`, which holds the current moment. It then overwrites year, month, day, hour, minute and second from `mDate` and `mDate2`. `MILLISECOND` is never touched, so it keeps whatever the clock showed during construction. `getTimeMillis` returns that calendar's value, and it is meant as the single number used to order memos.

Take `date` "2015AB03CD15" and `date2` "XXXX09YY30ZZ05". Today that gives 2015-03-15 09:30:05 plus a random 0–999 ms. Two memos stored in the same second can compare in either order. Loading the same memo twice gives two different `getTimeMillis` values. With the fix, both cases give exactly 2015-03-15 09:30:05.000, and the order rests only on the strings.

I could add a `calendar.set(Calendar.MILLISECOND, 0)` after the existing calls. Instead I parse the six fields into locals first and build the calendar with the `GregorianCalendar(year, month, day, hour, minute, second)` constructor. That constructor starts from a cleared calendar, so no field can leak in from the current time, now or if more fields are added later. It still uses the default time zone and lenient handling, the same as the old `set` calls, so the timezone remark on `getTimeMillis` stays true.

The parsing happens in the same order and at the same offsets. A short or non-numeric `date` or `date2` still throws the same exceptions at the same step. Month is still zero-based with the −1. The string getters and `getDateSimple` do not use the calendar and are unaffected.

The display code probably formats `getTimeMillis` with a date pattern. That output only changes if the pattern shows milliseconds, which is unlikely. I also note in the `getTimeMillis` doc comment that the value has whole-second precision.

A test should build two memos from identical strings at different moments and assert equal `getTimeMillis`. It should also check that `getTimeMillis() % 1000 == 0`.

@@ -49,19 +49,18 @@
         mBibleContents = bibleContents;
         mBibleMemo = bibleMemo;
 
-        // The calendar starts at the current time, and only year through second are overwritten;
-        // the milliseconds of the construction moment remain, so equal strings can give slightly
-        // different getTimeMillis values.
-        calendar = new GregorianCalendar();
-        calendar.set(Calendar.YEAR, Integer.parseInt(mDate.substring(0, 4)));
+        // The calendar is built only from the strings, so the milliseconds are always zero and
+        // equal strings always give the same getTimeMillis value.
+        int year = Integer.parseInt(mDate.substring(0, 4));
         // Month is zero-based in Calendar, hence the −1.
-        calendar.set(Calendar. MONTH, Integer.parseInt(mDate.substring(6, 8)) - 1);
-        calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(mDate.substring(10, 12)));
+        int month = Integer.parseInt(mDate.substring(6, 8)) - 1;
+        int day = Integer.parseInt(mDate.substring(10, 12));
         // The time comes from date2 at offsets 4–5, 8–9 and 12–13; a shorter or non-numeric date2
         // makes the constructor throw.
-        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(mDate2.substring(4,6)));
-        calendar.set(Calendar.MINUTE, Integer.parseInt(mDate2.substring(8,10)));
-        calendar.set(Calendar.SECOND, Integer.parseInt(mDate2.substring(12,14)));
+        int hour = Integer.parseInt(mDate2.substring(4,6));
+        int minute = Integer.parseInt(mDate2.substring(8,10));
+        int second = Integer.parseInt(mDate2.substring(12,14));
+        calendar = new GregorianCalendar(year, month, day, hour, minute, second);
 
     }
 
@@ -102,6 +101,7 @@
 
     /**
      * 1970 년 1월 1일 부터 시작 된 시간을 ms 단위로 Long 형태로 반환
+     * The value has whole-second precision; the millisecond part is always 0.
      */
     public long getTimeMillis() {
         // The calendar uses the default time zone, so the same strings map to different instants
